When sending the SMS verification code fails, the code button stays locked for the full 60-second countdown. This happens when the server answers with a result other than "1", and also when the request errors out. The user has to wait a minute before trying again, even though no SMS was sent. A failed send should release the button right away so a new code can be requested.

Clicking the code button starts `myCountDownTimer` in onClick and then calls `sendShortMsg`. The send runs through `HttpEngine.sendShortMsg` with an RxJava 1 Observer. In `onNext` a result of "1" shows the success toast, and any other result shows the server's message. `onError` only logs and dismisses the loading dialog. Neither failure path touches the countdown, and the existing comment in `onNext` says so: the button stays locked for the whole 60 seconds either way. This is the gap. The lock exists to stop repeated SMS requests, but when the request failed there is nothing to protect against, and the user is simply stuck.

The file already has `clearTimer`. It cancels the countdown, sets the button text to "重新获取" and makes it clickable again. It also does nothing when the timer field is null. So the fix is to call `clearTimer()` in the two failure paths of the send observer: the else branch of `onNext` and `onError`. I considered starting the countdown only after a successful answer instead of in onClick. That would leave the button clickable while the request is in flight and allow duplicate sends, so keeping the early lock and releasing it on failure is the better fit. I don't add a toast in `onError`, because there is no existing message for it, and a new user-facing text is outside this change.

Some edge cases. If the activity is destroyed before the response arrives, `onDestroy` has already run `clearTimer` and nulled the field, so a late `onError` or failing `onNext` finds a null timer and does nothing. On the success path, `onCompleted` follows `onNext`, and `onCompleted` never touches the timer, so a successful send still counts down. On failure, RxJava 1 delivers either `onError` alone or `onNext` followed by `onCompleted`, so `clearTimer` runs at most once per failed send. The verify request is untouched. The comment in `onNext` has to be rewritten because it currently describes the old behaviour. The Javadoc on `clearTimer` should mention its new callers.

Two examples. First, the server answers with result "0" and a message. Today the message is toasted and the button keeps showing seconds until the countdown ends. With the change, the same message is toasted, and the button immediately reads "重新获取" and accepts clicks. Second, the request throws a network error. Today it is logged and the button stays locked for 60 seconds. With the change, it is logged and the button is released at once. A result of "1" behaves exactly as before in both versions.

The activity is already built under Robolectric elsewhere in the tests, so a test could probably drive it the same way. It should pin that after a failed send result the code button text is "重新获取" and the button is clickable. It should also check that after a "1" result the button is still counting down and not clickable.

@@ -115,18 +115,22 @@
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
+                // The SMS never went out, so release the button at once instead of holding it
+                // locked for the rest of the countdown started in onClick.
+                clearTimer();
             }
 
             @Override
             public void onNext(EntityBean entityBean) {
                 dissmissLoadingDialog();
-                // A result of "1" counts as sent; any other value shows the server's message
-                // instead. The countdown was already started in onClick and is not reset on
-                // failure, so the button stays locked for the full 60 seconds either way.
+                // A result of "1" counts as sent and the countdown started in onClick keeps the
+                // button locked until it runs out. Any other value shows the server's message and
+                // stops the countdown, so the user can ask for a new code straight away.
                 if ("1".equals(entityBean.getResult())) {
                     ToastUtils.showLong(SmsActivity.this, R.string.pre_code_success);
                 } else {
                     ToastUtils.showLong(SmsActivity.this, entityBean.getMsg());
+                    clearTimer();
                 }
             }
         });
@@ -226,8 +230,8 @@
     }
 
     /**
-     * Stops a running countdown and puts the button back in its retry state; does nothing once the
-     * timer field is null.
+     * Stops a running countdown and puts the button back in its retry state. Used when the activity
+     * is destroyed and when sending the code fails; does nothing once the timer field is null.
      */
     private void clearTimer() {
         if (myCountDownTimer != null) {
